The star rating row has several problems. Every time a star is bound, five more entries are added to the selection list. Each full redraw, including the one after every tap, grows that list without limit.

A tap only rewrites the first five entries. In a row longer than five stars, the stars past the fifth never turn off.

There is also no way to show an existing rating (for example when re-opening a comment) or to read the current rating from the adapter.

The row should keep one selection entry per star and handle any number of stars. It should let screens preset a rating and query it. Today's default look and tap reporting must stay the same.

Right now `convert` opens with a loop that appends five 1 entries to `starList` on every call. A five-star row binds five positions, so the first layout pass leaves 25 entries. The click handler calls `notifyDataSetChanged()` before notifying the listener, and that call rebinds all five positions. Each tap therefore adds another 25 entries. The list never shrinks, so it grows for as long as the screen is used. Only the entries at the bound positions are ever read, so everything past them is dead weight.

The click handler has the same fixed assumption about row length. It loops `j` from 0 to 4, writes 0 where `position < j` and 1 otherwise, then sets `starCount = position + 1`. A five-star row works. A seven-star row does not. Tapping position 1 writes [1,1,0,0,0] into indices 0 to 4, but indices 5 and 6 still hold the 1 added by the padding loop, so stars six and seven stay lit. The row length should come from the data the caller passes, not from the constant 5.

Both screens that use the adapter build it from their own `starList` and only listen for taps through `setOnItemClickListener`. The adapter can neither start from a known rating nor report its current one. A screen that wants to show a rating already given would have to fake taps or rebuild the data. A screen that wants to read the rating later has to mirror the listener's value itself. The adapter already holds `starCount`, so exposing it and allowing it to be set is a natural extension of what the class does.

I treat `starList` as state with exactly one entry per bound position. A private helper, `ensureStarSlot`, pads the list only while its size is at most the position being bound. Repeated binds then add nothing, and the list ends up as long as the row. Padding lazily inside `convert` also covers a caller that fills its data list after building the adapter. I don't need to know how the base adapter stores or counts its items, and header or footer counts cannot creep in. I keep the existing `starList` field and its name instead of moving to a plain array, because the field is package-visible and may be touched nearby.

Selection moves into one private method, `applySelection(count)`. It sets `starCount`, marks the adapter as rated, and rewrites every entry of `starList` to 1 for indices below `count` and to 0 for the rest. For a tap this is `applySelection(position + 1)`, which matches the old rule exactly: `j < position + 1` is the same as `!(position < j)`. It now covers the whole list instead of indices 0 to 4. The handler then calls `notifyDataSetChanged()` and passes `starCount` to the listener as before, so listeners still receive 1 to 5 for a five-star row.

The default look needs care. Today every fresh entry is 1, so all stars show `store_collect_icon2` until the first tap, while `starCount` stays 0. Callers rely on that appearance, so it must not change. I add a `rated` flag. Before any tap or preset, new slots get 1 as now. After one, new slots follow the rating: 1 below `starCount`, 0 otherwise. This matters when a rating is preset before the first layout pass. In that case `starList` is still empty, and the slots are created later by `convert`.

The public additions are `setStarCount(int)` and `getStarCount()`. The setter clamps negative values to 0, applies the selection and rebinds the row. It does not call the listener, because nothing was tapped, and firing it would make screens treat a preset as user input. A count larger than the row simply lights every star. I avoid clamping to the row length because that length is only known once positions are bound. The getter returns `starCount`, which stays 0 until a tap or preset, just as the field does today. The constructor and `OnItemClickListener` are unchanged, so existing callers compile and behave as before.

Some comments become false and need fixing. The file header says every `convert` call appends five entries and only indices 0 to 4 are reset. The `starCount` Javadoc says the field is set only on taps. The inline example in the click handler says only indices 0 to 4 are rewritten. All three have to describe the new rules. `starCountNum` stays untouched. The icon check in `convert` can keep reading `starList.get(position)`, because `ensureStarSlot` guarantees that index exists before it is read.

Worked examples. A five-star row now holds [1,1,1,1,1] after the first bind, and a tap at position 2 gives [1,1,1,0,0] with the listener receiving 3. Before, the same tap left a list of 25 entries that grew to 50 during the rebind. A seven-star row tapped at position 1 now gives [1,1,0,0,0,0,0] instead of [1,1,0,0,0,1,1]. Calling `setStarCount(4)` before anything is bound leaves the list empty. The later binds then create [1,1,1,1,0] for five stars, and `getStarCount()` returns 4 with no listener call.

Tests should pin down several things. The size of `starList` should equal the row length after any number of rebinds. The tap should report `position + 1` and light exactly that many stars in rows both shorter and longer than five. The untouched default should show every star selected while `getStarCount()` is 0. A preset made before and after binding should give the same icons, and negative presets should behave like 0.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of star images for picking a rating and reports the chosen count. Entries in
  * starList decide the icon for each position: 1 shows store_collect_icon2 and 0 shows
- * store_collect_icon1. Every call to convert appends five 1 entries, so all stars show icon2 until
- * the first tap. Tapping position p sets indices 0 to p to 1 and the rest of indices 0 to 4 to 0,
- * rebinds everything, and passes p + 1 to the listener. The Integer data values are never read;
+ * store_collect_icon1. starList holds one entry per bound position; convert pads it only when a
+ * position has no entry yet. Until a rating is tapped or preset with setStarCount, new entries are
+ * 1, so all stars show icon2. Tapping position p sets indices 0 to p to 1 and every later index to
+ * 0, rebinds everything, and passes p + 1 to the listener. The Integer data values are never read;
  * only positions matter.
  */
 package com.ixtetor.app.home.adapter;
@@ -21,12 +22,17 @@
 
 public class EvaluateStarAdapter extends SuperBaseAdapter<Integer> {
     /**
-     * Set on each tap to the tapped position plus one, so it ranges from 1 to 5 for a five-star
-     * row.
+     * Number of selected stars: set on each tap to the tapped position plus one (1 to 5 for a
+     * five-star row), or by setStarCount. Stays 0 until either happens.
      */
     int starCount;//选中星星的数量
     int starCountNum;
     List<Integer> starList = new ArrayList<>();
+    /**
+     * True once a rating has been tapped or preset; before that every star shows the selected
+     * icon.
+     */
+    boolean rated;
     private OnItemClickListener onItemClickListener;
 
     Context context;
@@ -39,24 +45,14 @@
 
     @Override
     protected void convert(BaseViewHolder holder, Integer item, final int position) {
-        for (int j = 0; j < 5; j++) {
-            starList.add(1);
-        }
+        ensureStarSlot(position);
         ImageView star_image = holder.getView(R.id.star_image);
         star_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                for (int j = 0; j < 5; j++) {
-                    // Tapping position 2 gives [1,1,1,0,0], so the first three stars show the
-                    // selected icon; only indices 0 to 4 are ever rewritten.
-                    if (position < j) {
-                        starList.set(j, 0);
-                    } else {
-                        starList.set(j, 1);
-                    }
-
-                }
-                starCount = position + 1;
+                // Tapping position 2 in a five-star row gives [1,1,1,0,0], so the first three
+                // stars show the selected icon; every entry in starList is rewritten.
+                applySelection(position + 1);
                 // All rows are rebound so each star re-reads its entry and swaps its icon.
                 notifyDataSetChanged();
                 if (onItemClickListener != null)
@@ -78,6 +74,42 @@
     }
 
 
+    /**
+     * Presets the rating, for example when an existing comment is shown again. Stars 0 to
+     * count - 1 show the selected icon and the rest the unselected one; a negative count is
+     * treated as 0 and a count past the end of the row selects every star. The listener is not
+     * called, since the user did not tap.
+     */
+    public void setStarCount(int count) {
+        applySelection(Math.max(count, 0));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of selected stars, or 0 if nothing has been tapped or preset yet.
+     */
+    public int getStarCount() {
+        return starCount;
+    }
+
+    // Marks the first count entries as selected and all later entries as unselected.
+    private void applySelection(int count) {
+        starCount = count;
+        rated = true;
+        for (int j = 0; j < starList.size(); j++) {
+            starList.set(j, j < count ? 1 : 0);
+        }
+    }
+
+    // Gives every index up to and including position an entry, so starList never grows past the
+    // number of bound stars. New entries follow the current rating, or are 1 while unrated.
+    private void ensureStarSlot(int position) {
+        while (starList.size() <= position) {
+            int index = starList.size();
+            starList.add(!rated || index < starCount ? 1 : 0);
+        }
+    }
+
     //item的监听事件
     public interface OnItemClickListener {
         void onItemClick(int count);
